When a user picks an item in the static-data filter's editor screen, the filter stores the choice in its data holder and nothing else hears of it. Code that builds the filter has no way to react to the pick, for example to refresh something that depends on the chosen item. Let that code optionally ask to be told of every item the editor screen returns, once the new selection is already in place. This includes re-picking the same item and a result that carries no item. Filters built as they are today must behave exactly as before.

Today the whole return path is a single statement in handleEditResult: it reads the Parcelable under "staticData" and hands it to the private setCurrentSelection, which passes it to the data holder and stops there. The only constructor takes the data filter and the filter model, so whoever creates the filter has no place to register interest. The pick is known for a moment inside the nested Editor and is then visible only as holder state, which an outside party would have to read again at a time it can only guess.

The need is narrow: tell one interested party that the editor screen came back with an item. I want it supplied at construction, because the model handed to the Editor is fixed there too, and a final field leaves no window in which a result arrives before the listener is attached. A setter would work, but it would make the filter mutable for no gain. The two-argument constructor stays and delegates with null, because DataFilterByStaticData builds the filter with exactly those two arguments and must keep compiling and getting the same thing. I use a small nested interface instead of a java.util.function type, since those need a fairly recent Android API level and I don't know what minimum the app supports.

The listener could be called from setCurrentSelection itself, but I prefer to keep that method as the plain write to the holder and do the telling in handleEditResult. The contract is then about items coming back from the screen, not about any write to the selection, and it stays true if the setter later gains another caller. The order matters: the holder is written first and the listener is called second, so a listener that reads the filter's value sees the new choice and not the old one. If the holder write throws, the listener is not called, which is right because nothing has been stored.

Suppose the result carries an item named "Centre". Under the present lines the holder receives that item and the method ends. Under the new ones the holder receives the same item, and then a listener, if one was given, gets that very object. With the two-argument constructor the field is null, so the notification step does nothing and the outcome equals today's. Now suppose the result has no "staticData" extra. The helper then probably yields null, which today goes straight to the holder, as the setter's comment admits. I keep that, and the listener gets null as well, so its documentation has to say so.

Picking the same item twice calls the listener twice. Filtering out repeats would mean comparing the old and new items, and I would have to check how IdAndName defines equality before relying on it. Reporting every return is simpler to state, and a listener that cares can compare for itself.

Reading the extra once into a local is needed, since both the holder and the listener want it. That makes the comment in handleEditResult false: it says the target type comes from the setter's parameter, whereas it will come from the local's declared type, which is the same IdAndName. I reword it, and the file's header comment gains a sentence on the listener. The extra key is untouched, so the contract with the activity holds. One thing still to check is whether filter objects are ever serialized, as a listener field would then matter; probably they are not.

A test should pin down four things: a filter built with two arguments stores the returned item and raises no error; one built with a listener has it called once per result with the returned item; inside that call the holder already contains the new selection; and a result without the extra reaches the listener as null if the holder accepts it.

@@ -3,7 +3,8 @@
  * filter model from construction. It opens FilterByStaticDataEditorActivity with the model under
  * "filterModel" and the screen title under "name". The current selection is not sent to the
  * screen. On return, the Parcelable under "staticData" becomes the holder's selection. These extra
- * keys must match the ones that activity reads and writes.
+ * keys must match the ones that activity reads and writes. A listener may be given at construction;
+ * it is told of each returned item after the holder has been updated.
  */
 package com.mibetro.common.ui.filters;
 
@@ -20,9 +21,21 @@
 
 public class UiFilterByStaticData<T extends StaticData>
         extends SimpleUiFilterWithEditor<IdAndNameDataHolder, UiFilterEditor<? extends UiFilterByStaticData<T>>> {
+    private final OnItemPickedListener _itemPickedListener;
+
     public UiFilterByStaticData( SimpleDataFilter<IdAndNameDataHolder> dataFilter,
                                  StaticDataFilterModel<T> filterModel) {
+        this(dataFilter, filterModel, null);
+    }
+
+    /**
+     * @param itemPickedListener told of each item the editor screen returns, or null for none
+     */
+    public UiFilterByStaticData( SimpleDataFilter<IdAndNameDataHolder> dataFilter,
+                                 StaticDataFilterModel<T> filterModel,
+                                 OnItemPickedListener itemPickedListener) {
         super(dataFilter, new Editor<>(filterModel));
+        _itemPickedListener = itemPickedListener;
     }
 
     @Override
@@ -36,6 +49,24 @@
      */
     private void setCurrentSelection(IdAndName item) {
         getDataHolder().setCurrentSelection(item);
+    }
+
+    private void notifyItemPicked(IdAndName item) {
+        if (_itemPickedListener != null) {
+            _itemPickedListener.onItemPicked(item);
+        }
+    }
+
+    /**
+     * Hears of the items that come back from the editor screen.
+     */
+    public interface OnItemPickedListener {
+        /**
+         * Called after the item has become the current selection, even if it was selected before.
+         *
+         * @param item the returned item, or null if the result carried none
+         */
+        void onItemPicked(IdAndName item);
     }
 
     public static class Editor<T extends StaticData> implements UiFilterEditor<UiFilterByStaticData<T>> {
@@ -55,9 +86,10 @@
 
         @Override
         public void handleEditResult(UiFilterByStaticData<T> filter, Intent data) {
-            // The target type of getParcelableExtra is taken from the setter's IdAndName
-            // parameter.
-            filter.setCurrentSelection(IntentHelper.getParcelableExtra(data, "staticData"));
+            // The target type of getParcelableExtra is taken from the declared type of item.
+            IdAndName item = IntentHelper.getParcelableExtra(data, "staticData");
+            filter.setCurrentSelection(item);
+            filter.notifyItemPicked(item);
         }
     }
 }
